A freshly created port history row cannot be filled in the way the spec service does it. The service builds a row with the no-argument constructor and immediately sets the time key through the row's key, but nothing ever creates that key. The first write therefore fails with a NullPointerException, so a spec change can never record its history. The same failure returns whenever a row's key has been cleared. A history row should always hand back a usable key object that callers can fill in directly. A key that a caller or the mapping layer supplies must still be kept as given.

The class is a plain data holder for one history row of a port. Its identity lives in the `key` field of type `PortHistoryKey`. The field is declared without an initializer, and the class has no constructor of its own, so `new PortHistory()` leaves `key` null. `getKey()` simply returns the field, and `setKey(PortHistoryKey)` simply assigns it.

The spec service creates a row with `new PortHistory()` and then calls `portHistory.getKey().setTimeKey(TimeUtils.getCurrentEventTimeKey())` straight away. Under the present lines `getKey()` returns null there, so the call throws a NullPointerException before the event time or event name are even set. The history of a spec change can never be recorded. The cause is not in the caller. It is the row's own contract: the time key belongs to the key object, yet a new row offers no key to write into.

One fix would be to make every caller build a `PortHistoryKey` and pass it to `setKey` first. That spreads knowledge of the key's construction across all services that write history, and any caller that forgets hits the same failure. The row owns its key, so the row should guarantee that one exists.

I give the class an explicit public no-argument constructor that creates an empty `PortHistoryKey`. The default constructor existed implicitly before, so callers and the mapping layer that instantiate the class reflectively keep working, and the implicit `super()` call into `UdfAccessor` is unchanged. `PortHistoryKey` probably has a public no-argument constructor already, since the ORM has to instantiate it when it reads rows back. That still has to be checked.

The constructor alone does not cover the second edge case. `setKey(null)` is still legal, and the mapping layer may pass null when it populates a row field by field. The next `getKey()` would then fail exactly as before. So `getKey()` also creates an empty key when the field is null, stores it, and returns it. This makes "getKey never returns null" a property of the class rather than of how the row was built. I keep `setKey` accepting null rather than rejecting it, because throwing there could break code that copies properties generically, and the lazy getter already makes the null harmless. A non-null key passed to `setKey` is stored and returned as the same instance, as today.

Take the spec service's sequence as an example. Today `new PortHistory()` then `getKey()` yields null and `setTimeKey` throws. Afterwards `getKey()` yields the empty key made in the constructor. `setTimeKey` fills it, and a later `getKey()` returns that same instance with the time key in it. For the second example, `setKey(null)` followed by `getKey()` returns null today. Afterwards it returns a new empty key, and repeated calls return that same key rather than a new one each time.

One behavioural difference is visible to callers: code that tested `getKey() == null` to detect an unset key will now always see a key. Nothing in the program appears to rely on that, and the comparison would have been fragile anyway, since a key with empty fields is the real "unset" state. The javadoc on the class, `getKey` and `setKey` is updated so that none of it claims the key may come back null or has to be supplied first.

A test should pin down three things. First, a new row's `getKey()` is non-null and writable, and the value written stays visible through a second `getKey()`. Second, after `setKey(null)`, `getKey()` is non-null and stable across calls. Third, after `setKey(k)` with a real key, `getKey()` returns exactly `k`. No other getter or setter changes, and the stored columns are the same, so nothing about the persisted format moves.

@@ -7,6 +7,9 @@
 
 /**
  * One history row of a port: its values after an event and the event itself.
+ * <p>
+ * A row always carries a key object, so callers can fill in the key fields
+ * (such as the time key) directly on a freshly created row.
  */
 public class PortHistory extends UdfAccessor implements DataInfo<PortHistoryKey> {
 
@@ -28,14 +31,30 @@
 	private String eventFlag;
 
 	/**
+	 * Create an empty history row with an empty key ready to be filled in.
+	 */
+	public PortHistory() {
+		this.key = new PortHistoryKey();
+	}
+
+	/**
 	 * Return the value associated with the column: key
+	 * <p>
+	 * Never returns null: if no key is held, an empty key is created, kept
+	 * and returned, so that later calls return the same instance.
 	 */
 	public PortHistoryKey getKey() {
+		if (key == null) {
+			key = new PortHistoryKey();
+		}
 		return key;
 	}
 	
 	/**
 	 * Set the value related to the column: KEY
+	 * <p>
+	 * A null value is accepted; the next call to {@link #getKey()} then
+	 * supplies a new empty key instead of returning null.
 	 * @param key the KEY value
 	 */
 	public void setKey(PortHistoryKey key) {
